The stack and VX contents of a task control block are only held as one combined 200-byte array, so any code that needs one of them must work out the split itself. Let callers get each area separately, without being able to alter the block through the result.

The control block keeps the stack and the VX bytes in a single protected array, stackAndVxArea, sized STACK_SIZE+VX_SIZE. The comment above it says these are two 100-byte areas that are written and read as one 200-byte block. That suits the conversion, but the boundary is expressed only in that size. A subclass or a class in the same package that wants the VX bytes has to slice the array by hand, and code elsewhere has no direct way to reach the field at all.

I want two public read methods, getStackArea and getVxArea, which apply the split in one place using the existing constants. Splitting the field into two arrays is the other obvious route, but it would break any subclass that uses stackAndVxArea and would force changes to the conversion code for no gain. The order, stack first and VX second, is my inference from the field name and from the order of the sum in its size; it is probably right, but it should be checked against the controller's layout.

Take a block where stackAndVxArea[0] is 5 and stackAndVxArea[100] is 7. Today, whoever wants the first VX byte must know to read index 100, and index 0 of the array gives the stack's 5. With the new methods, getStackArea()[0] is 5 and getVxArea()[0] is 7, and each result is 100 bytes long. On a fresh block, both return 100 zeros.

Both methods return copies, so changing a result leaves the control block alone, and a later change to the block does not show up in an array fetched earlier. The field keeps its type, size and visibility. A test should fill the array with distinct values and check both lengths, the bytes on either side of the boundary at indexes 99 and 100, the last byte at 199, and that writing into a returned array does not alter stackAndVxArea. Arrays from java.util does the copying, so that import is needed too.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class TaskControlStructR4 {
     public static final int TASKCONTROLSTRUCT_SIZE = 112;
@@ -53,6 +54,22 @@
      * The two 100-byte areas are written and read as one 200-byte block just before pVxAddress.
      */
     protected byte[] stackAndVxArea = new byte[STACK_SIZE+VX_SIZE];
+
+    /**
+     * Returns a copy of the stack area, the first STACK_SIZE bytes of the block.
+     * Changing the returned array does not change this control block.
+     */
+    public byte[] getStackArea() {
+        return Arrays.copyOfRange(stackAndVxArea, 0, STACK_SIZE);
+    }
+
+    /**
+     * Returns a copy of the VX area, the VX_SIZE bytes that follow the stack area.
+     * Changing the returned array does not change this control block.
+     */
+    public byte[] getVxArea() {
+        return Arrays.copyOfRange(stackAndVxArea, STACK_SIZE, STACK_SIZE+VX_SIZE);
+    }
 
 
 
